When storing channels or articles fails partway, the data that was there before is already lost. saveNewsChannels empties both tables first, and updateNewsChannels deletes the channel's articles first, so one article without a time or one repeated id leaves the reader with half a list or nothing offline. A failed save or refresh should leave exactly the rows stored before the call, while the exception still reaches the caller. None of the writing methods, favourites included, should leave the database open when they throw. Successful calls, return values and the stored format stay as they are.

The two methods that refresh news data both work by deleting first and inserting afterwards. saveNewsChannels runs a delete on T_NEWS_CHANNEL and another on T_NEWS_CONTENT, then loops over the channels and their articles. updateNewsChannels deletes the rows of one CHANNEL_CODE and then inserts the new list. Each execSQL call commits on its own, so by the time the first insert runs the old data is already gone for good.

That would matter little if the inserts could not fail, but they can, and the code says so. The insert calls getTime().getTime() on every article, so an article with no time throws a NullPointerException in the middle of the loop. A repeated id under one channel breaks the (ID, CHANNEL_CODE) key, and SQLite refuses the row. A full disk does the same at any point. The input probably comes from a server, since PaperReader passes something named channellistfromSrv, so I cannot assume it is always clean.

A concrete case for the single-channel path: channel A holds articles 1 and 2, and updateNewsChannels receives the ids 3, 4 and 3 for A. Today the delete removes 1 and 2, the first two inserts store 3 and 4, and the third throws. The caller gets an exception and the table holds 3 and 4, which is neither the old state nor the requested one. With the whole replacement in one transaction, the same call throws at the same insert, the rollback undoes the delete and both inserts, and the table still holds 1 and 2.

The full save is worse because it touches everything. Suppose the new list has two channels and the first article of the second one has no time. Today both channel rows get written, since each channel row goes in before its articles, and the first channel's articles are stored, but the second channel ends up empty and every older row is gone. Under a transaction that failure restores both tables to what they held before the call.

The second half of the problem is the handle. Every writing method closes the database as an ordinary statement near the end, so any exception skips it. In addFaviateNews a null article time throws inside the insert, after the cursor is closed but before db.close() is reached. Callers build a new NewsDBAccess where they need one, each with its own helper, so a handle left behind is not necessarily picked up and closed by the next call. Once transactions are involved this becomes more pressing, because an open transaction that is never ended keeps its lock.

I therefore use two nested try blocks in the refresh methods. The outer one guarantees db.close(), and the inner one, entered right after beginTransaction, guarantees endTransaction. Flattening them into one finally is tempting, but then a failing beginTransaction, for instance because another connection holds the lock, would either leak the handle or call endTransaction with nothing begun. It would also skip the close if endTransaction itself threw while committing. The order also comes out right: the transaction ends before the handle closes.

setTransactionSuccessful goes last in the inner block, after the final insert. Any exception before it means endTransaction rolls back, so there is no catch and no flag to maintain. I considered catching the exception and returning false, since both methods are declared boolean. I reject that: the comment in updateNewsChannels states that failures show up only as exceptions, and a silent false would hide problems from callers that ignore the result.

Another way would be to check the list before deleting anything: look for null times and repeated ids and refuse early. That covers only the failures I think of today. It does nothing for a full disk or for the process dying between two statements, and it duplicates rules the table key already enforces. The transaction covers all of these without knowing about any of them.

The article insert exists twice with the same columns and nearly the same argument list, once in each refresh method. Wrapping both in nested blocks would push those long lines even deeper, so I move the loop into one private method that takes the database, the article list and the channel code. It does not open, close or commit anything; the caller owns the transaction. Both present copies skip a null list and an empty one. In the shared version only the null check is needed, because a loop over zero articles does nothing.

Some behaviour around empty input has to survive. saveNewsChannels with a null list or a count below 1 still closes the handle, returns true and leaves the stored data alone, since that check comes before the transaction begins. A channel without articles still gets its channel row. updateNewsChannels with a null list still clears the channel: the delete runs, nothing is inserted, and the transaction is marked successful, so the empty result is committed. That last case is easy to break by returning early on null, so I keep the delete ahead of the null check.

For favourites there is only one write per call, and a single statement is already atomic, so a transaction would add nothing there. What addFaviateNews and deleteFaviateNews need is the close in a finally. In addFaviateNews the lookup cursor gets its own finally as well, and the loop that can run only once becomes a plain if. For an article whose id is already stored, the method today closes both by hand and returns false; afterwards it returns false from inside the blocks, and the finally clauses close the cursor first and the database second.

One cost is worth naming. beginTransaction on Android takes an exclusive lock for the duration, where the separate statements take and release a lock each time. Another helper instance that reads during a save may have to wait until it is finished. In exchange there is one commit instead of one per row, which normally makes the save much shorter, and a reader using another connection no longer sees the tables emptied and partly refilled by that save. I judge that a good trade, though saves of very large lists probably deserve a look on a slow device.

Several comments become false with this and have to move along. The class comment should say that refreshes are transactional and that the writing methods release the handle on failure. The remark in saveNewsChannels that no transaction wraps the statements has to go, and so does the one in updateNewsChannels about keeping the rows already inserted. The method comments should state the guarantee, because a caller deciding how to handle an exception needs to know the old rows are still there.

Tests should pin the failure paths against a real SQLite database. Store articles 1 and 2 for a channel, update with 3, 4, 3, expect the exception and then read 1 and 2 back. Do the same for a full save with a null time in the second channel, checking both tables. Then check that a null update leaves the channel with no articles, that an empty save changes nothing, and that a favourite without a time throws but a later valid favourite on the same instance is stored and returns true. An ordinary save followed by a read guards the shared insert against a swapped column.

@@ -1,9 +1,11 @@
 /*
  * Stores news channels, each channel's articles and a separate list of favourite articles in
  * SQLite, mapping between model objects and table rows. Every public method gets a writable handle
- * from the shared helper, runs its statements and closes the handle before returning.
- * saveNewsChannels replaces both channel tables wholesale, updateNewsChannels replaces one
- * channel's articles, and getNewsChannels reads both tables back into a ChannelList with nested
+ * from the shared helper, runs its statements and closes the handle before returning; the methods
+ * that write also close it when a statement throws.
+ * saveNewsChannels replaces both channel tables wholesale and updateNewsChannels replaces one
+ * channel's articles, each in a single transaction, so a failure keeps the rows stored before the
+ * call. getNewsChannels reads both tables back into a ChannelList with nested
  * article lists. Favourites live in their own table keyed by article id, so channel refreshes
  * leave them untouched.
  */
@@ -51,31 +53,37 @@
 	public boolean addFaviateNews(NewsContent content,String channelCode){
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		boolean retFlag = false;
-		// Matches on id alone, so an article already saved from another channel also counts as a
-		// favourite.
-		Cursor c = db.rawQuery("select * from T_NEWS_FAVIATE where id = ?",new String[]{String.valueOf(content.getId())});
-		// Runs at most once: any matching row closes the cursor and database and returns false.
-		while(c.moveToNext()){  //已收藏则不再添加
-			c.close();
-			db.close();
-			return retFlag;
-		}
-		c.close();
-		// TIME and FAVIATE_TIME are stored as epoch milliseconds; the save moment orders
-		// getFaviateNews, and a null article time throws here.
-		db.execSQL("insert into T_NEWS_FAVIATE(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,FAVIATE_TIME) values(?,?,?,?,?,?,?,?,?,?)",
-	    		   new Object[]{content.getId(),channelCode,content.getName(), content.getAuthor(),content.getDescription(),content.getTime().getTime(),content.getChannelCodes(),content.getUrl(),content.getPictureUrl(),(new Date()).getTime()});
-		db.close();
-		retFlag = true;
+		try{
+			// Matches on id alone, so an article already saved from another channel also counts as a
+			// favourite.
+			Cursor c = db.rawQuery("select * from T_NEWS_FAVIATE where id = ?",new String[]{String.valueOf(content.getId())});
+			try{
+				if(c.moveToNext()){  //已收藏则不再添加
+					return retFlag;
+				}
+			}finally{
+				c.close();
+			}
+			// TIME and FAVIATE_TIME are stored as epoch milliseconds; the save moment orders
+			// getFaviateNews, and a null article time throws here.
+			db.execSQL("insert into T_NEWS_FAVIATE(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,FAVIATE_TIME) values(?,?,?,?,?,?,?,?,?,?)",
+		    		   new Object[]{content.getId(),channelCode,content.getName(), content.getAuthor(),content.getDescription(),content.getTime().getTime(),content.getChannelCodes(),content.getUrl(),content.getPictureUrl(),(new Date()).getTime()});
+			retFlag = true;
+		}finally{
+			db.close();
+		}
 		return retFlag;
 	}
 	
 	//删除收藏的新闻
 	public void deleteFaviateNews(int delNewsId){
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-	    // Deleting an id that is not stored leaves the table unchanged.
-	    db.execSQL("delete from T_NEWS_FAVIATE where id = ?",new Object[]{delNewsId});
-	    db.close();	
+		try{
+			// Deleting an id that is not stored leaves the table unchanged.
+			db.execSQL("delete from T_NEWS_FAVIATE where id = ?",new Object[]{delNewsId});
+		}finally{
+			db.close();
+		}
 	}
 	
 	
@@ -112,6 +120,21 @@
 	/*********************************************
 	 * 新闻频道和内容
 	 ********************************************/
+	/**
+	 * Inserts the articles of one channel; a null or empty list inserts nothing. The caller owns
+	 * the handle and the transaction.
+	 */
+	private void insertNewsContents(SQLiteDatabase db,NewsContentList newsList,String channelCode){
+		if(null == newsList){ return; }
+		for(int i=0;i<newsList.getContentList().size();i++){
+			NewsContent content = newsList.getContentList().get(i);
+			// A repeated id within the list breaks the (ID, CHANNEL_CODE) key and makes execSQL
+			// throw, as does a null article time; the caller's transaction is then rolled back.
+			db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL) values(?,?,?,?,?,?,?,?,?)",
+		    		   new Object[]{content.getId(),channelCode,content.getName(), content.getAuthor(),content.getDescription(),content.getTime().getTime(),content.getChannelCodes(),content.getUrl(),content.getPictureUrl()});
+		}
+	}
+	
 	public ChannelList getNewsChannels(){
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		ChannelList resultList = new ChannelList();
@@ -165,6 +188,8 @@
 	
 	/**
 	 * 保存新闻频道以及内容
+	 * All or nothing: when an exception is thrown, both tables keep the rows they held before
+	 * the call.
 	 **/
 	public boolean saveNewsChannels(ChannelList newslist){
 		
@@ -178,50 +203,60 @@
 			db.close();
 			return true;
 		}
-		//先清空所有频道
-		db.execSQL("delete from T_NEWS_CHANNEL");
-		// Both tables are emptied first, so channels missing from the new list lose their rows and
-		// articles; no transaction wraps the statements, so an exception partway leaves only the
-		// rows written so far.
-		db.execSQL("delete from T_NEWS_CONTENT");
-		//将新闻列表数据存储数据库...
-		for(int i=0;i<newslist.getChannels().size();i++){
-			db.execSQL("insert into T_NEWS_CHANNEL(CODE,NAME,TYPE,PARENT_CODE,FEE,COVER,URL) values(?,?,?,?,?,?,?)",
-	        		   new Object[]{newslist.getChannels().get(i).getCode(), newslist.getChannels().get(i).getName(), newslist.getChannels().get(i).getType() ,newslist.getChannels().get(i).getParentCode(), newslist.getChannels().get(i).getKey() ,newslist.getChannels().get(i).getCover(), newslist.getChannels().get(i).getUrl()});
-			NewsContentList contentList =  newslist.getChannels().get(i).getNewslist();
-			// A channel with no articles still gets its channel row, just without content rows.
-			if(null==contentList||contentList.getContentList().size()<= 0){ continue; }
-			for(int j=0;j<contentList.getContentList().size();j++){					
-				// CHANNEL_CODE is taken from the enclosing channel, so an article listed under two
-				// channels gets one row per channel under the (ID, CHANNEL_CODE) key.
-				db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL) values(?,?,?,?,?,?,?,?,?)",
-			    		   new Object[]{contentList.getContentList().get(j).getId(),newslist.getChannels().get(i).getCode(),contentList.getContentList().get(j).getName(), contentList.getContentList().get(j).getAuthor(),contentList.getContentList().get(j).getDescription(),contentList.getContentList().get(j).getTime().getTime(),contentList.getContentList().get(j).getChannelCodes(),contentList.getContentList().get(j).getUrl(),contentList.getContentList().get(j).getPictureUrl()});
-			}
-		}   
-	    db.close();	    
+		try{
+			db.beginTransaction();
+			try{
+				//先清空所有频道
+				db.execSQL("delete from T_NEWS_CHANNEL");
+				// Both tables are emptied first, so channels missing from the new list lose their
+				// rows and articles; an exception further down rolls these deletes back too.
+				db.execSQL("delete from T_NEWS_CONTENT");
+				//将新闻列表数据存储数据库...
+				for(int i=0;i<newslist.getChannels().size();i++){
+					Channel channel = newslist.getChannels().get(i);
+					db.execSQL("insert into T_NEWS_CHANNEL(CODE,NAME,TYPE,PARENT_CODE,FEE,COVER,URL) values(?,?,?,?,?,?,?)",
+			        		   new Object[]{channel.getCode(), channel.getName(), channel.getType() ,channel.getParentCode(), channel.getKey() ,channel.getCover(), channel.getUrl()});
+					// A channel with no articles still gets its channel row, just without content
+					// rows. CHANNEL_CODE is taken from the enclosing channel, so an article listed
+					// under two channels gets one row per channel under the (ID, CHANNEL_CODE) key.
+					insertNewsContents(db, channel.getNewslist(), channel.getCode());
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				// Rolls back unless the line above was reached.
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
 		return true;
 	}
 	
 	/** 
 	 * 更新单频道新闻 
+	 * All or nothing: when an exception is thrown, the channel keeps the articles it held before
+	 * the call. A null or empty list clears the channel.
 	 * @param newsList 新闻内容数组
 	 * @param channelCode 频道code
 	 */
 	public boolean updateNewsChannels(NewsContentList newsList,String channelCode){	   
 		
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		//先删除对应频道
-		db.execSQL("delete from T_NEWS_CONTENT where CHANNEL_CODE = ? ",new Object[] { channelCode});
-		if(newsList!=null&&newsList.getContentList().size()>0){
-			//将新闻列表数据存储数据库...		
-		    for(int i=0;i<newsList.getContentList().size();i++){					
-				// A repeated id within the list breaks the (ID, CHANNEL_CODE) key and makes
-				// execSQL throw, keeping the rows already inserted in this call.
-				db.execSQL("insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL) values(?,?,?,?,?,?,?,?,?)",
-			    		   new Object[]{newsList.getContentList().get(i).getId(),channelCode,newsList.getContentList().get(i).getName(), newsList.getContentList().get(i).getAuthor(),newsList.getContentList().get(i).getDescription(),newsList.getContentList().get(i).getTime().getTime(),newsList.getContentList().get(i).getChannelCodes(),newsList.getContentList().get(i).getUrl(),newsList.getContentList().get(i).getPictureUrl()});
-			}   
-		}
-		db.close();
+		try{
+			db.beginTransaction();
+			try{
+				//先删除对应频道
+				db.execSQL("delete from T_NEWS_CONTENT where CHANNEL_CODE = ? ",new Object[] { channelCode});
+				//将新闻列表数据存储数据库...
+				insertNewsContents(db, newsList, channelCode);
+				db.setTransactionSuccessful();
+			}finally{
+				// Rolls back the delete and the inserts unless the line above was reached.
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
+		}
 		// Returns true whenever no exception is thrown; failures show up only as exceptions.
 		return true;
 	}
